The resolve date, user identity, profile name, surname and telephone of a problem can only be read as Object, so every caller has to guess the runtime type. A bare cast fails with a ClassCastException that says neither which value nor which problem was bad, and a numeric telephone turns into 8.12345678E8 when converted naively. Make these five values readable as text, with whole numbers as plain digits and missing values as null. A value that cannot be given faithfully should fail with an error naming the field and the problem. The existing getters must behave as they do now.

The five getters concerned, getProblemResolveDate, getUserIdentify, getUserProfileName, getUserProfileSurname and getUserTelephone, are all declared to return Object and hand back whatever the field holds. Nothing in them says what that is. By default Gson fills an Object field from the JSON token it meets, so the same getter can yield a String on one response and a Double, a Map or a List on the next.

That pushes error handling onto whoever reads the value, and both obvious ways of doing it are poor. A cast to String works until the token is a number or an object, then throws a ClassCastException that mentions two classes but no field and no problem. Converting with String.valueOf never throws, which is worse in a way, because a wrong text reaches the user without any sign of trouble.

Take a telephone sent as the bare number 812345678. Under the present lines getUserTelephone returns the Double 8.12345678E8, so a cast fails and String.valueOf gives "8.12345678E8". With the new getter the same field gives "812345678". A telephone sent as the string "0812345678" already arrives as a String and comes back from the new getter unchanged, leading zero included.

Now take a profile name that arrives as a JSON object on the problem whose id is 17. Today getUserProfileName returns Gson's map type, and turning that into a string shows the user a dump in braces. The new getter throws IllegalStateException with the message "Cannot read userProfileName of problem 17 as text: expected a string or a whole number but got LinkedTreeMap". That says where to look without a debugger.

The most direct alternative is to change the fields and getters to String. I decide against it for two reasons. The getters are public and their return type is part of what other code compiles against. Also, a String field makes Gson reject an object or array while parsing, so one malformed name would lose the whole problem, including the parts that are fine. Checking at the moment of reading keeps the failure confined to the value that is actually wanted.

So I leave the Object getters and setters alone and put a text getter beside each one, with a shared private method, textOf, doing the work. The screen that shows a problem reads its topic, description, remark, status, images and staff list, and none of those getters are touched. Any caller that does read one of the five Object values keeps getting exactly the same object, and can move to the text getter when it suits.

Absence is not an error here. A missing key or a JSON null leaves the field null, and a problem that is not resolved yet probably has no resolve date at all. textOf therefore returns null for null instead of throwing or inventing an empty string, which keeps "nothing was sent" distinct from "something unusable was sent". Callers still have to decide what to display in that case, just as they do with the Object getter.

Numbers need the most care. Gson's default for an Object field is a Double, and a Double holds every whole number exactly only below two to the power 53, which is 9007199254740992. A thirteen-digit identity such as 1234567890123 is well inside that and comes out digit for digit. If 9007199254740993 is sent, the Double already holds 9007199254740992, so the last digit is wrong before any getter runs. The comparison is strict, so that value is refused instead of being shown as a plausible but false identity.

The same branch refuses a fraction such as 12.5, because none of these five values makes sense as one. Infinity fails the limit test and NaN fails the equality with its own rounded value, so neither slips through as digits. These cases get their own wording, that the number is not whole or is too large to keep its exact digits, because saying only that a Double arrived would leave the reader wondering what is wrong with it. Integer and Long are accepted too: the setters take any Object, and those two types print their digits exactly.

The message deliberately leaves the value out. An identity, a name or a telephone is personal data, and exception texts tend to end up in logs. The key, the problem id and the type or reason are enough to find the response in question. I use IllegalStateException because the caller passes nothing wrong; it is the object's content that cannot satisfy the request. If the id itself is missing, the message reads "problem null", which is still usable.

One limit remains that no getter can repair. A telephone sent as a number has no leading zero in the JSON, so its text has none either, and guessing one would be wrong for other numbers. The comment at the top also has to change: it says each getter returns the stored value or reference directly, which would stop being true. I narrow that to the getters named after a field and describe the ones ending in Text. The new limit is a static constant, which Gson skips by default, so the JSON form of the class is unaffected.

A test should parse small JSON objects with a default Gson and pin down the results: a string unchanged, 812345678 as "812345678", and an absent key as null. It should check that an object, an array, a boolean, 12.5 and 9007199254740992 each throw, that 9007199254740991 is still accepted, and that the message contains the key and problem id but not the value. Each of the five getters deserves one failing case of its own, since passing the wrong key to textOf is the easiest mistake to make here. A last check that getUserTelephone still returns a Double for a numeric telephone guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Carries the full details of one problem as parsed by Gson from a camelCase JSON object. It holds
  * scalar fields for the record itself, a success flag, a list of ListStaffResolve staff entries
- * and a list of ImageSrc images. Each annotated field is bound to its key, and each getter returns
- * the stored value or reference directly, so a list read through a getter is the same object held
- * here. Some fields are typed Object rather than String, which changes what a caller gets back.
+ * and a list of ImageSrc images. Each annotated field is bound to its key, and each getter named
+ * after a field returns the stored value or reference directly, so a list read through a getter is
+ * the same object held here. Some fields are typed Object rather than String, which changes what a
+ * caller gets back. Each of those also has a getter ending in Text, which returns a String or
+ * throws an IllegalStateException that names the key and the problem.
  */
 package th.co.fenlanor.myliving.pojo.dao.problemdetail;
 
@@ -17,6 +19,11 @@
  * A key absent from the JSON leaves its field null, including both lists and the success flag.
  */
 public class ProblemDetail {
+
+    /**
+     * Two to the power 53. Below it a Double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     @SerializedName("budId")
     private String mBudId;
@@ -161,6 +168,14 @@
         return mProblemResolveDate;
     }
 
+    /**
+     * Returns the resolve date as text, or null when there is none. Throws IllegalStateException
+     * when the held value is neither a string nor an exact whole number.
+     */
+    public String getProblemResolveDateText() {
+        return textOf("problemResolveDate", mProblemResolveDate);
+    }
+
     public void setProblemResolveDate(Object mProblemResolveDate) {
         this.mProblemResolveDate = mProblemResolveDate;
     }
@@ -241,6 +256,13 @@
         return mUserIdentify;
     }
 
+    /**
+     * Returns the user identity as text, under the same rules as getProblemResolveDateText.
+     */
+    public String getUserIdentifyText() {
+        return textOf("userIdentify", mUserIdentify);
+    }
+
     public void setUserIdentify(Object mUserIdentify) {
         this.mUserIdentify = mUserIdentify;
     }
@@ -249,6 +271,13 @@
         return mUserProfileName;
     }
 
+    /**
+     * Returns the profile name as text, under the same rules as getProblemResolveDateText.
+     */
+    public String getUserProfileNameText() {
+        return textOf("userProfileName", mUserProfileName);
+    }
+
     public void setUserProfileName(Object mUserProfileName) {
         this.mUserProfileName = mUserProfileName;
     }
@@ -257,6 +286,13 @@
         return mUserProfileSurname;
     }
 
+    /**
+     * Returns the profile surname as text, under the same rules as getProblemResolveDateText.
+     */
+    public String getUserProfileSurnameText() {
+        return textOf("userProfileSurname", mUserProfileSurname);
+    }
+
     public void setUserProfileSurname(Object mUserProfileSurname) {
         this.mUserProfileSurname = mUserProfileSurname;
     }
@@ -265,10 +301,43 @@
         return mUserTelephone;
     }
 
+    /**
+     * Returns the telephone as text, under the same rules as getProblemResolveDateText. A number
+     * comes back as plain digits, so 812345678 gives "812345678".
+     */
+    public String getUserTelephoneText() {
+        return textOf("userTelephone", mUserTelephone);
+    }
+
     public void setUserTelephone(Object mUserTelephone) {
         this.mUserTelephone = mUserTelephone;
     }
 
+    /**
+     * Turns the value of an Object field into text. Gson reads a JSON number into such a field as
+     * a Double, so a whole number is written back as digits, but only while the Double is exact.
+     * The message leaves the value out because it can be personal data.
+     */
+    private String textOf(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        String reason = "expected a string or a whole number but got "
+                + value.getClass().getSimpleName();
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            reason = "the number is not whole or is too large to keep its exact digits";
+        }
+        throw new IllegalStateException("Cannot read " + key + " of problem " + mProblemId
+                + " as text: " + reason);
+    }
+
     public String getProblemResolveStatus() {
         return mProblemResolveStatus;
     }
